The rules contents screen builds its list of articles with a loop that is hard to follow. It works out the article<N> resource id in two separate places, carries an extra flag to leave the loop on an empty string, and derives the article count from a counter that is one too high on exit. A reader has to trace every exit path to trust that count. The reading of the article resources should be expressed once and simply, with exactly the same stopping rules and the same count passed on as today.

Today onCreate reads the article strings with a while loop. Before the loop it builds the name "article" + counter and looks it up with getIdentifier. Inside the loop, after a non-empty string is added, it increments counter, rebuilds the name and looks it up again in exactly the same way. The lookup is therefore written twice, and its two copies must stay in step.

Besides the duplicated lookup, the loop has two ways to end. A missing resource makes articleResId 0. An empty string sets articleNotEmpty to false, and then the if block is skipped. In the second case counter is not incremented, so either way counter ends one past the last article that was added. That is why the code stores counter-1 in articleCount, and why a comment has to explain the arithmetic with an example. The result is correct, but only if you trace both exits.

I want a single helper that reads the articles and returns them. Call it loadArticles. The count then becomes articles.size(), which is the same number by construction, because an article is added exactly when counter is incremented. The lookup of one resource id goes into articleResourceId(number), so "article" + number, "string" and getPackageName() appear only once. Inside loadArticles a for loop over number from 1 asks for the id and breaks on 0. Then it reads the string, breaks on an empty one, and otherwise adds it. Each stopping rule becomes one plain condition next to the value it tests. The articleNotEmpty flag and the counter arithmetic disappear.

I considered keeping the while loop and only pulling the id lookup into a helper. That removes the textual duplication, but it keeps the priming read before the loop, the flag and the off-by-one counter, which are the real source of the awkwardness. I also considered computing the count in a separate pass over the resources. That would repeat the very walk I am trying to write once, and the count could in principle disagree with the list. Deriving the count from the list that the adapter receives ties the two together.

The stopping rules must not change. With article1 to article3 present and article4 missing, the old code ends with counter at 4 and stores 3. The new loop adds three strings, sees id 0 for number 4, breaks, and size() gives 3. With article1 present and article2 present but empty, the old code adds one string and leaves counter at 2 without incrementing, so it stores 1. The new loop adds article1, reads the empty article2, breaks, and stores 1. Articles after an empty one are ignored in both versions, and if article1 itself is missing both give an empty list and 0.

The empty-string test stays article.equals(""), the same comparison as today. It is not turned into an isEmpty call or a trim, because a string holding only spaces counts as an article today and must keep doing so. The resource type "string" and the naming pattern stay exactly as they are, since they decide which resources are found.

The public static articleCount stays a public static int with the same name. A test assigns ReglesDuJeuSommaire.articleCount = 0 directly, and ReglesDuJeuArticle probably reads the count from the intent extra to wrap around. The click listener is left as it is. It still sends position+1 as a long under "article" and articleCount under "articleCount", so ReglesDuJeuArticle gets the same extras. ArticleAdapter still receives an ArrayList<String> built in the same order.

The helpers are private. Nothing outside the class called the loop, so no caller changes. loadArticles runs inside onCreate after setContentView and super.onCreate, just where the loop ran, so getResources() and getPackageName() are used in the same lifecycle state as before. No new imports are needed, because ArrayList is already imported.

Some comments become stale and have to be mended. The file header says onCreate counts these strings into articleCount. It should now say that onCreate loads them through loadArticles and stores their number. The Javadoc on articleCount mentions strings found in onCreate and should point at loadArticles. The comment in onCreate that explains counter ending at 4 no longer applies, because counter is gone. I replace it with a short note that the count is the size of the shown list, so any article number the listener sends lies between 1 and articleCount. The new loadArticles gets a Javadoc that states the two stopping rules, since that is where they now live.

A test should pin down the count for the two cases above, a missing resource and an empty string, and show that it equals the number of entries the adapter holds. The existing test that resets articleCount to 0 keeps compiling and keeps its meaning, because the field is untouched.

The work touches four places. They are the header comment, the field Javadoc, the body of onCreate, and the insertion of the two helpers before onStart. onStart, onStop and the team callbacks are unrelated to reading articles and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the rules contents from the string resources article1, article2 and so on, and opens the
- * chosen article in ReglesDuJeuArticle. onCreate counts these strings into the static
- * articleCount. The click listener passes that count on with the 1-based article number.
+ * chosen article in ReglesDuJeuArticle. onCreate loads these strings through loadArticles and
+ * stores their number in the static articleCount. The click listener passes that count on with
+ * the 1-based article number.
  */
 package com.alvabex.scorespetanque;
 
@@ -22,8 +23,8 @@
 
 public class ReglesDuJeuSommaire extends BaseActivity {
 	/**
-	 * Number of consecutive non-empty article<N> strings found in onCreate. It is passed to
-	 * ReglesDuJeuArticle, which uses it to wrap around.
+	 * Number of consecutive non-empty article<N> strings loaded by loadArticles in onCreate. It is
+	 * passed to ReglesDuJeuArticle, which uses it to wrap around.
 	 */
 	public static int articleCount;
 	
@@ -50,30 +51,41 @@
 		super.onCreate(savedInstanceState);
 		
 		ListView listeArticles = (ListView) findViewById(R.id.listView_article);
-		int counter = 1;
-		ArrayList<String> articles = new ArrayList<String>();
-		
-		String nomArticle = "article" + counter;
-		int articleResId = getResources().getIdentifier(nomArticle, "string", getPackageName());
-		
-		boolean articleNotEmpty = true;
-		// Stops at the first missing resource (id 0) or the first empty string. If article1 to
-		// article3 exist and article4 does not, counter ends at 4, so articleCount is 3.
-		while (articleResId != 0 && articleNotEmpty) {
-			String article = getResources().getString(articleResId);
-			articleNotEmpty = (article.equals("") == false);
-			if (articleNotEmpty) {
-				articles.add(article);
-				counter++;
-				nomArticle = "article" + counter;
-				articleResId = getResources().getIdentifier(nomArticle, "string", getPackageName());
-			}
-		}
-		ReglesDuJeuSommaire.articleCount = counter-1;
+		ArrayList<String> articles = loadArticles();
+		// The count is the size of the list shown, so any article number sent by the click
+		// listener lies between 1 and articleCount.
+		ReglesDuJeuSommaire.articleCount = articles.size();
 		
 		ArticleAdapter articleAdapter = new ArticleAdapter(this, articles);
 		listeArticles.setAdapter(articleAdapter);
 		listeArticles.setOnItemClickListener(articleClickListener );
+	}
+	
+	/**
+	 * Returns the id of the string resource article<number>, or 0 if there is none.
+	 */
+	private int articleResourceId(int number) {
+		return getResources().getIdentifier("article" + number, "string", getPackageName());
+	}
+	
+	/**
+	 * Reads article1, article2 and so on in order. Stops at the first missing resource (id 0) or
+	 * the first empty string, so the result holds only consecutive non-empty articles.
+	 */
+	private ArrayList<String> loadArticles() {
+		ArrayList<String> articles = new ArrayList<String>();
+		for (int number = 1; ; number++) {
+			int articleResId = articleResourceId(number);
+			if (articleResId == 0) {
+				break;
+			}
+			String article = getResources().getString(articleResId);
+			if (article.equals("")) {
+				break;
+			}
+			articles.add(article);
+		}
+		return articles;
 	}
 	
 	@Override
